The customer group member list can show the wrong rows and the wrong check marks when requests overlap. If a pull-to-refresh, or the refresh the host triggers after deleting members, starts while a "load more" page is still in flight, the older response is still applied on arrival. It can mix a stale page into the freshly loaded list and set the title from an outdated total. Refreshing also wipes the user's check marks as soon as the request starts, while the old rows are still on screen, and they stay wiped if that refresh never delivers. Only the newest response should update the list, and checks should be reset only when the list is actually replaced.

Today `buildRequest` does two things before it sends anything. If the adapter exists and `getLoadPage()` is 1, it calls `adapter.clearCheck()`. It then fills the shared `request` with the group id, offset and page size and enqueues the call. The callback applies whatever comes back. It calls `setDatas` with the rows and the `more` flag, sets the host title to `total`, and calls `checkAll(true)` when the host is in select-all mode. Nothing ties a response to the request that is current when the response arrives.

That is a problem because list requests on this screen can overlap. Scrolling to the end starts a page-2 request. A pull-to-refresh, or the host calling `onRefresh` after it deletes members, starts a first-page request through `refresh()`. If the page-2 response arrives after the refresh has started, the callback still applies it. The base list most likely decides between replacing and appending from its own current page state, which the refresh has already reset. So the stale page-2 rows probably end up replacing the list or being appended to it, and the fresh first page then lands on top of that. The title can also briefly show the total from the older request. The `callManager` only collects calls so `onDestroyView` can clear them. It does nothing while the view is alive.

The second weakness is where the check flags are cleared. They are keyed by position and belong to the list being replaced, so clearing them on a first-page load is right. Doing it when the request starts is too early. From that moment until the response lands, the old rows are still shown but unchecked. If the request fails or never delivers, they stay unchecked. The host builds its delete and move actions from `getCheckedIds()`, so a user who checked rows, pulled to refresh and then hit delete would find their selection gone for no visible reason.

I want each request to carry a number, with only the response to the newest request allowed to touch the list. A plain `int` field, `requestSerial`, is incremented at the top of `buildRequest`, and its value is captured in a final local that the anonymous callback can read. In `onResponse`, if the captured `serial` no longer equals `requestSerial`, the response is dropped before anything else happens. A counter is enough because all of this runs on the main thread: `buildRequest` is driven by the list UI and the callback is delivered back to it, so there is no need for anything atomic.

The code itself suggests an alternative: cancel the older call when a new one starts, since `callManager` already holds the calls. I would rather not rely on that. Its only use here is `clear()` on view destruction, and I do not know if cancelling a single in-flight call stops an already-received response from being delivered. Cancelling also means keeping a handle to the previous call per page. The serial check is local to this class, does not depend on how the HTTP layer treats cancellation, and covers a response that has already been read off the wire.

For the check flags, I capture `firstPage` from `getLoadPage()` at request time, next to the serial. The page counter may already have moved by the time the response arrives, so reading it in the callback could misjudge which kind of load this was. The `clearCheck()` call moves into the response path, just before `setDatas`, and only runs when the response is current, is a first page and has data. The `adapter != null` condition stays as it was. The flags are now reset at the moment the rows they describe are replaced, which is exactly when they become meaningless.

Select-all mode keeps working the same way. On a first-page response the order is clear the old flags, set the new rows, then `checkAll(true)` if the host says select-all is on. That ends with every row checked, as before. On a later page the flags are not cleared and `checkAll(true)` still checks the newly appended rows. A dropped stale response never reaches `checkAll`, so it can no longer check rows that belong to a list the user has since reloaded.

Here is one case under the present lines. The list shows page 1 and the user scrolls, so request A for page 2 goes out. Before A answers, the host deletes two members and calls `onRefresh`, so request B for page 1 goes out and the flags are cleared immediately. A answers first and is applied as if it were current: its rows go into the list and its `total` becomes the title, although that total still counts the two deleted members. Then B answers and replaces the list. Under the new lines, with page 1 loaded as serial 1, A is sent with serial 2 and B with serial 3. When A answers, 2 differs from `requestSerial` (3) and it is ignored. B matches, clears the flags, sets its rows and sets the title from its own total.

A second case is a refresh that fails. Today the user checks rows 0 and 3 and pulls to refresh, and the flags are cleared at once. The request fails, the old rows stay on screen, and `getCheckedIds()` returns an empty list. The host then probably reports that nothing is selected. Under the new lines the flags are only cleared by a successful first-page response. After the failed refresh, rows 0 and 3 are still checked and `getCheckedIds()` still returns their ids.

Some edge cases need attention. A response with `result` or `result.data` null does not clear the flags now, which matches the fact that it does not replace the list. A stale response is dropped even when it is a successful first page, for example two quick refreshes, because the later one will deliver the same kind of content. If the newest request fails, the list keeps the rows from the last applied response, as it does today. The base class's loading state is probably finished by the newer response, since that one is never dropped. The public `request` field, `onRefresh`, `getCheckedIds` and `checkAll` keep their signatures and behaviour, so the host's calls are unaffected. The header comment says each response fills the list, which becomes untrue, so it needs to say that only the newest one does.

A test should pin down three things. First, with two pending requests where the older one completes last, only the newer one's rows and total are applied. Second, a first-page request that fails or returns no data leaves the existing check flags intact. Third, with select-all on, a current first-page response ends with all new rows checked, and a stale response changes neither the rows nor the check flags.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer group's members as a paged list and reports selection and totals to its host
  * activity. create stores the group id in the arguments, and init reads it back. buildRequest
- * sends the group id with the page offset and size. Each response fills the list, sets the host
- * title to the total, and re-applies select-all when the host is in that mode. The host must be a
- * CustomerMemberActivity, since the response handler casts to it.
+ * sends the group id with the page offset and size. Only the response to the newest request is
+ * applied: it fills the list, sets the host title to the total, and re-applies select-all when the
+ * host is in that mode. Responses to requests that were overtaken by a later one are dropped. The
+ * host must be a CustomerMemberActivity, since the response handler casts to it.
  */
 package com.torneza.newlink.ui.customer.manager;
 
@@ -33,6 +34,11 @@
      * Tracks the list calls started here so they can be cleared together when the view goes away.
      */
     private CallManager callManager = new CallManager();
+    /**
+     * Number of the newest list request. A response carrying an older number belongs to a list
+     * that has since been reloaded and is dropped instead of being applied.
+     */
+    private int requestSerial;
 
     public CustomerRequest request = new CustomerRequest();
 
@@ -66,13 +72,10 @@
 
     @Override
     public void buildRequest() {
-        if (adapter != null) {
-            // Loading the first page replaces the list, so position-keyed check flags left from
-            // the old list are cleared.
-            if (1 == getLoadPage()) {
-                adapter.clearCheck();
-            }
-        }
+        // The serial and the page are taken now, because by the time the response arrives a
+        // refresh may already have reset the page counter and started another request.
+        final int serial = ++requestSerial;
+        final boolean firstPage = 1 == getLoadPage();
 
         request.group_id = group_id;
         request.offset = getOffset();
@@ -83,7 +86,19 @@
 
             @Override
             public void onResponse(HttpCall<Result<CustomerListVo>> call, Result<CustomerListVo> result) {
+                if (serial != requestSerial) {
+                    // A newer request was started after this one, so these rows and this total
+                    // no longer describe the list being loaded.
+                    return;
+                }
                 if (result != null && result.data != null) {
+                    if (firstPage && adapter != null) {
+                        // The first page replaces the list, so position-keyed check flags left from
+                        // the old list are cleared right before the new rows are set. Clearing them
+                        // when the request starts would drop the user's checks on a list that is
+                        // still shown, and keep them dropped if the request never delivers.
+                        adapter.clearCheck();
+                    }
                     setDatas(result.data.voList, result.data.more);
                     if (getActivity() != null) {
                         ((CustomerMemberActivity) getActivity()).setMyTitle(result.data.total);
